The dependency table can only be used fully with the mouse. The details of a dependency open on a double click, and the panel closes only through its Close button. A keyboard user can move through the rows with the arrow keys, but pressing Enter just moves the selection down a row instead of opening the selected dependency, and there is no key that dismisses the panel. Enter should open the selected dependency the same way a double click does. When the panel shows its Close button, Escape in the table should close the panel.

Today the table reacts to the mouse in one place. A mouse listener in createDependenciesPanel calls loadSelectedInEditor on a double click, or on a single click when autoScrollToSource is on. loadSelectedInEditor maps the selected view row through itsSortedModel.getIndex, takes the Dependency from itsDependenciesList and hands it to itsLanguagePlugIn.viewDependencyDetails. Nothing in the panel binds a key. The table therefore keeps the standard JTable bindings. Enter moves the selection to the next row and wraps from the last row to the first. Escape is tied to cancelling a cell edit, which does nothing here, because the table is probably not editable.

So a keyboard user can select a dependency but cannot open it, and cannot dismiss the panel without tabbing to Close. That is the gap.

I want Enter to behave exactly like a double click. The simplest correct way is a key binding on the table itself. I put an entry in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for VK_ENTER under a named action key. The action map gets an AbstractAction that calls loadSelectedInEditor. This replaces only the table's own Enter binding, which is where JTable installs its "next row" behaviour. The rest of the window is untouched. I reuse loadSelectedInEditor rather than write a second path, so the sort mapping, the -1 check for "no selection" and the plug-in call stay in one place. With no selection Enter does nothing, just as a double click on empty space does nothing.

For Escape I bind VK_ESCAPE the same way, but only when showCommandPanel is true. A panel built without the command panel has no Close button and is probably embedded somewhere that closing makes no sense. The Close button's listener calls itsDependencyPanelListener.close() without a check and relies on the listener being set. In one usage viewer only one of the two panels is given a listener. A key press can reach a panel whose owner never called setDependencyPanelListener, so the Escape action checks for null and then does nothing.

I considered a single binding on the panel itself, so Escape would also work while the Help or Close button has focus. However, the table's own Escape entry is consulted first when the table has focus. Whether it passes the key on depends on the table UI's action being disabled when nothing is being edited. Binding on the table is the dependable choice, and the table is where the keyboard user works. The same goes for not touching the arrow keys. Making arrow-key selection open the editor under autoScrollToSource would hook the selection listener. That listener also fires on mouse clicks, which already open the editor, so it would open it twice.

init runs more than once, and each run builds a new table through createDependenciesPanel. The bindings are therefore installed on every new table, and no old table keeps one. The action keys are constants, so no string is repeated. The imports needed are KeyEvent, AbstractAction and KeyStroke. JComponent and ActionEvent are already imported. I also mention the two keys in the class comment, next to the existing description of the command panel, and mend the comment on the mouse handler so it names Enter as the keyboard counterpart.

Take a table of five rows sorted so that view row 2 is model row 4, with row 2 selected. Today Enter selects row 3. If the plug-in shows details in the view, the selection listener then shows row 3's fragment, and no editor opens. With the binding, the selection stays on row 2. getIndex(2) gives 4, and the dependency at index 4 of itsDependenciesList goes to viewDependencyDetails, exactly as a double click on that row would. Now take Escape in a DependencyViewer panel, built with showCommandPanel true and with a listener set. Today nothing happens. With the binding, close() is called, just as pressing Close does.

A test should build the panel with a stub plug-in. It should select a row after sorting and fire the Enter action from the table's action map, then check that the plug-in receives the model-row dependency. It should check that Enter with no selection calls nothing. It should check that Escape calls close() when the command panel is shown, that it is unbound when the panel is built without the command panel, and that it is harmless when no listener has been set.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,9 +48,12 @@
 /**
  * Table of the dependencies between two elements. It can show a source fragment below the table in
  * a split pane, and a command panel at the bottom. init must run before setData, because init
- * creates the table model and table.
+ * creates the table model and table. In the table, Enter opens the selected dependency like a
+ * double click, and Escape closes the panel when the command panel is shown.
  */
 public class DependencyPanel extends JPanel implements ExternalSourceViewer {
+    private static final String OPEN_SELECTED_ACTION = "openSelectedDependency";
+    private static final String CLOSE_PANEL_ACTION = "closeDependencyPanel";
     private final Locale itsLocale;
     private final boolean showCommandPanel; // Should command panel be shown at the bottom?
     private final ResourceBundle itsResource;
@@ -212,7 +218,8 @@
                     setSourceFragment();
             }
         });
-        //Handle double click on a row, or single click when auto-scrolling to source
+        //Handle double click on a row, or single click when auto-scrolling to source (Enter is
+        //the keyboard counterpart, bound below)
         itsDependenciesTable.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // && binds tighter than ||: a double click always opens the editor, and a single
@@ -221,6 +228,27 @@
                     loadSelectedInEditor();
             }
         });
+        // Enter opens the selected dependency like a double click. This replaces the table's
+        // default Enter binding, which moves the selection to the next row.
+        itsDependenciesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+        itsDependenciesTable.getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedInEditor();
+            }
+        });
+        // Escape closes the panel, but only when it shows the command panel with its Close button.
+        if (showCommandPanel) {
+            itsDependenciesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_PANEL_ACTION);
+            itsDependenciesTable.getActionMap().put(CLOSE_PANEL_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Not every owner sets a listener, so a key press without one does nothing.
+                    if (itsDependencyPanelListener != null)
+                        itsDependencyPanelListener.close();
+                }
+            });
+        }
         itsScrollPane = new JScrollPane(itsDependenciesTable);
         return itsScrollPane;
     }
